The per-thread lake candidate list keeps only the first 64 candidates it is offered and silently throws the rest away. A closer lake that arrives after the list fills up is lost, while farther ones that came earlier stay, so which lakes survive depends on scan order rather than distance. Callers also cannot tell that anything was discarded, and they have no built-in way to pick the nearest candidate or put candidates in distance order. Once the list is full it should keep the nearest candidates, report truncation, and support nearest-first use.

Today `LakeCandidates` holds three parallel fixed arrays of `CAPACITY` (64) ints plus a `size` counter. `add` writes at index `size` and increments it only while `size < CAPACITY`; after that the call does nothing. `clear` only zeroes `size`. Nothing else in the class looks at the data, so every consumer has to scan the arrays itself.

The problem is the overflow rule. The first 64 candidates win no matter how far away they are. If lake cells are gathered by walking a grid outward in some fixed order, the 65th cell may well be the closest one, and it is the one that gets dropped. The result then depends on iteration order instead of on the `dist` value the class stores next to each center. The existing comment on `add` admits this ("further calls are silently dropped"), and it is silent in two ways: nothing is returned and nothing is counted.

I want the list to behave as "the 64 nearest candidates seen since the last clear". While there is room, `add` keeps writing at `size` exactly as now. When the list is full, it finds the slot with the largest `dist`. If the new `d` is strictly smaller, it overwrites that slot in place. Otherwise the candidate is rejected. `size` stays at `CAPACITY` in both cases. I read smaller `dist` as closer because the neighbouring `LakeCell` is documented as the cell center plus the distance to it, and the same field name is used here.

A few other approaches come to mind. I could shift entries to keep the arrays sorted on every insert, but that costs a shift on every add even while the list is far from full, and most callers probably never overflow. I could keep a running index of the farthest entry, but every eviction would then need a rescan to find the new farthest, and the bookkeeping in `clear` and `add` grows for no real gain at 64 elements. So I scan for the farthest slot only when the list is full. That costs at most 64 comparisons per offered candidate, and only in the overflow case. I make the scan available as `farthestIndex`, because callers may want to prune by the current worst distance.

Replacing in place means slot order no longer matches insertion order once an eviction has happened. Today the arrays are strictly in insertion order, and a caller might rely on that without saying so. I would rather state the change outright. The `CAPACITY` comment gets a sentence saying slots are not ordered by `dist`, and the class gets `sortByDist`, which sorts the first `size` entries by ascending `dist` and moves all three arrays together. I use an insertion sort. The data is tiny, it allocates nothing (which matters in a class whose whole point is avoiding allocation), and it is stable, so equal distances keep their slot order and results stay deterministic.

To make truncation visible I add an `offered` counter. It counts every `add` call since the last `clear`, whether the candidate was kept or not, and `clear` now resets it alongside `size`. A caller can compare `offered` with `size` to learn that candidates were turned away or evicted. `add` also starts returning a boolean: true if the candidate was stored, false if it was rejected. The call sites I know of only fetch the holder with `get()`, and existing calls that use `add` as a statement still compile, because the return value is simply ignored. This is a change callers can notice, and the task states it.

Most consumers probably want only the single closest lake, so I add `nearestIndex`, which returns the first index with the minimal `dist`, or -1 when `size` is 0. I also add `nearestInto(LakeCell out)`, which copies that candidate into a `LakeCell` through its existing `set` and returns true, or returns false and leaves `out` untouched when the list is empty. `LakeCell` is already the per-thread holder for exactly this triple, so this ties the two domain types together without creating a new object. One warning applies: `LakeCell.get()` on the same thread is a single shared instance. That is the usual rule for everything in this file, and `nearestInto` writes only into the object it is given.

Here are two concrete cases. Say the list is full and the largest stored `dist` is 90, in slot 17. Today `add(cx, cz, 40)` leaves the arrays unchanged and `size` at 64. After the change, slot 17 holds `cx`, `cz`, 40, `size` stays 64, `offered` goes up by one, and the call returns true. Now offer `add(cx, cz, 90)` against the original full list. The condition is a strict less-than, so 90 is not below 90. The call returns false and nothing moves, but `offered` still increases. That tie rule avoids pointless churn between equally distant candidates.

Edge cases. With an empty list, `farthestIndex` and `nearestIndex` return -1, and `nearestInto` returns false. The eviction branch can never see an empty list, because it runs only when `size == CAPACITY`, and `CAPACITY` is 64. Negative `dist` values are compared like any other int. Nothing here clamps them, and the class never did. Stale values beyond `size` are still ignored: every loop I add stops at `size`, which keeps the promise in the `clear` comment that those slots are not read.

The comments that become false have to change. The `add` Javadoc now describes the replacement rule and the return value. The `clear` comment says counters, plural. The class Javadoc (kept in Russian like its neighbours) notes that the nearest entries survive overflow. The file's opening summary, which lists "a bounded list of lake candidates", gets a short addition saying it keeps the nearest ones once full. Nothing else in the file depends on `LakeCandidates`, so the other holders stay as they are.

A test should pin down several things. Filling exactly 64 entries keeps them in insertion order. A 65th candidate with a smaller `dist` than the current maximum evicts that maximum from its own slot and returns true. An equal or larger `dist` returns false and changes no array. `offered` counts every call and resets in `clear`. `sortByDist` yields non-decreasing `dist` with matching centers and keeps equal distances in slot order. `nearestInto` copies the first minimal entry and reports false on an empty list.

Performance stays where it was for the common case. Below capacity, `add` does the same three array stores and `size` increment plus one more counter increment, and nothing new is allocated anywhere, which fits the reuse-per-thread design of the surrounding file.

@@ -4,8 +4,8 @@
  * get() backed by a ThreadLocal, so repeated get() calls on one thread hand back the same
  * instance. get() never resets fields, so a holder keeps whatever the last user on that thread
  * wrote. Besides plain scalars and 2D/3D vectors, the domain holders add a few helpers: range
- * math, weight normalization, a bounded list of lake candidates, and a 16×16 column-height cache
- * tagged with its chunk position.
+ * math, weight normalization, a bounded list of lake candidates that keeps the nearest ones once
+ * full, and a 16×16 column-height cache tagged with its chunk position.
  */
 package net.mcreator.arda.procedures;
 
@@ -398,11 +398,15 @@
 		}
 	}
 
-	/** Lake-кандидаты — фиксированные массивы на CAPACITY элементов. */
+	/**
+	 * Lake-кандидаты — фиксированные массивы на CAPACITY элементов. При переполнении
+	 * остаются CAPACITY ближайших (с наименьшим dist).
+	 */
 	public static final class LakeCandidates {
 		/**
 		 * Fixed bound shared by the three parallel arrays. Index i in centerX, centerZ and dist
-		 * describes the same candidate.
+		 * describes the same candidate. Slots are not ordered by dist: a replacement reuses the
+		 * slot of the entry it evicts, so call sortByDist before relying on order.
 		 */
 		public static final int CAPACITY = 64;
 		public final int[] centerX = new int[CAPACITY];
@@ -413,23 +417,113 @@
 		public int size = 0;
 
 		/**
-		 * Only the counter is reset. Old array contents remain but lie beyond size and must not be
-		 * read.
+		 * Number of add calls since the last clear, kept or not. A value above size means some
+		 * candidates were turned away or evicted because the list was full.
+		 */
+		public int offered = 0;
+
+		/**
+		 * Only the counters are reset. Old array contents remain but lie beyond size and must not
+		 * be read.
 		 */
 		public void clear() {
 			size = 0;
-		}
-
-		/**
-		 * Writes at index size and then increments it. Once 64 entries are stored, further calls
-		 * are silently dropped and size stays at 64.
-		 */
-		public void add(int cx, int cz, int d) {
+			offered = 0;
+		}
+
+		/**
+		 * Writes at index size and then increments it while there is room. Once CAPACITY entries
+		 * are stored, a new candidate replaces the one with the largest dist, in that slot, but
+		 * only if its own dist is strictly smaller; otherwise it is dropped. size stays at
+		 * CAPACITY either way. Returns true if the candidate was stored.
+		 */
+		public boolean add(int cx, int cz, int d) {
+			offered++;
+
+			int slot;
+
 			if (size < CAPACITY) {
-				centerX[size] = cx;
-				centerZ[size] = cz;
-				dist[size] = d;
-				size++;
+				slot = size++;
+			} else {
+				slot = farthestIndex();
+
+				if (d >= dist[slot])
+					return false;
+			}
+
+			centerX[slot] = cx;
+			centerZ[slot] = cz;
+			dist[slot] = d;
+
+			return true;
+		}
+
+		/** Индекс кандидата с наибольшим dist (первый при равенстве), или -1, если пусто. */
+		public int farthestIndex() {
+			if (size == 0)
+				return -1;
+
+			int best = 0;
+
+			for (int i = 1; i < size; i++) {
+				if (dist[i] > dist[best])
+					best = i;
+			}
+
+			return best;
+		}
+
+		/** Индекс кандидата с наименьшим dist (первый при равенстве), или -1, если пусто. */
+		public int nearestIndex() {
+			if (size == 0)
+				return -1;
+
+			int best = 0;
+
+			for (int i = 1; i < size; i++) {
+				if (dist[i] < dist[best])
+					best = i;
+			}
+
+			return best;
+		}
+
+		/**
+		 * Copies the nearest candidate into out and returns true, or leaves out untouched and
+		 * returns false when the list is empty.
+		 */
+		public boolean nearestInto(LakeCell out) {
+			int i = nearestIndex();
+
+			if (i < 0)
+				return false;
+
+			out.set(centerX[i], centerZ[i], dist[i]);
+
+			return true;
+		}
+
+		/**
+		 * Sorts the first size entries by ascending dist, moving the three arrays together.
+		 * Insertion sort is stable, so equal dist keep their relative slot order.
+		 */
+		public void sortByDist() {
+			for (int i = 1; i < size; i++) {
+				int cx = centerX[i];
+				int cz = centerZ[i];
+				int d = dist[i];
+				int j = i - 1;
+
+				while (j >= 0 && dist[j] > d) {
+					centerX[j + 1] = centerX[j];
+					centerZ[j + 1] = centerZ[j];
+					dist[j + 1] = dist[j];
+					j--;
+				}
+
+				centerX[j + 1] = cx;
+				centerZ[j + 1] = cz;
+				dist[j + 1] = d;
 			}
 		}
 
